The category tree only goes two levels deep. A category whose parent is itself a child is dropped from the result, so any deeper branch of the hierarchy is lost. The client-built tree should keep every level the server returns, nested under its own parent.

Right now `produce` in `loadCategoryTree` picks the top-level items, those whose parent id is the fixed constant string. For each of them it scans the whole result once and collects the items whose `getParentId()` equals that top-level item's id. It stops there. The comment beside it says as much: items whose parent is a child match no top-level id and are left out. With a server list of A (top-level), B (parent A) and C (parent B), the tree today is A with children [B]. B keeps whatever children it came with, probably null, and C appears nowhere.

The scan itself is correct. It just runs at only one depth. I'll move the child-collecting scan into a small static helper that gives a node a fresh children list and then calls itself on each child. `produce` then calls the helper once per top-level item. Another option would be an index from parent id to items, built up front. That is faster on large lists, but it changes how duplicate ids attach children compared with today's full scans. Keeping the same scan logic keeps the grouping behaviour identical at the first level. The lists here are category lists and probably small.

Recursion over server data needs a stop condition. A category can only reach itself again through a chain of parent ids that loops back onto the current path. So the helper carries the path from the top-level item down and skips any candidate already on it. That also means an item that names itself as its own parent is not listed among its own children. With the example above, the new tree is A with [B], B with [C], and C with an empty list. The top-level list is the same as before.

Callers will notice two things. Grandchildren and deeper items now appear nested, and every non-top-level node in the tree now has its children set, to an empty list when it is a leaf. The file header's "two-level tree" wording and the comment about items being left out both become false, so both need mending. A test should pin the three-level example and a two-item parent loop reachable from a top-level item, to confirm the loop ends. Flat `loadCategories` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches resource categories through ApiClient and reports them to a PagedLoadListener view,
- * either as a flat list under one parent or as a two-level tree put together on the client. Each
+ * either as a flat list under one parent or as a tree of any depth put together on the client. Each
  * callback first checks that a view is still attached and drops the result if not. Failures of
  * either request go to onNetError with the server code and message.
  */
@@ -70,18 +70,10 @@
 
                         // 为一级类绑定子集内容
                         for (int i = 0; i < beans.size(); i++) {
-                            // Each top-level item gets a fresh children list from a full scan of
-                            // the result, so 3 top-level items over 30 results take 90
-                            // comparisons. Items whose parent is itself a child match no top-level
-                            // id and are left out of the tree.
-                            List<ResourceCategoryBean> children = new ArrayList<>();
-                            // 遍历一级数组 对应过滤结果， Id跟ParentId一致就放入子集
-                            for (int y = 0; y < result.result.size(); y++) {
-                                if (result.result.get(y).getParentId().equals(beans.get(i).getId())) {
-                                    children.add(result.result.get(y));
-                                }
-                            }
-                            beans.get(i).setChildren(children);
+                            // Each top-level item, and in turn each of its descendants, gets a
+                            // fresh children list from a full scan of the result, so items below
+                            // the second level are nested under their own parent.
+                            attachChildren(beans.get(i), result.result, new ArrayList<>());
                         }
                         return beans;
                     }
@@ -103,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Gives parent a fresh children list of the items in all whose parent id equals its id, then
+     * does the same for each child. Items already on the path from the top are skipped.
+     */
+    private static void attachChildren(ResourceCategoryBean parent, List<ResourceCategoryBean> all, List<ResourceCategoryBean> path) {
+        path.add(parent);
+        List<ResourceCategoryBean> children = new ArrayList<>();
+        // 遍历全部结果， Id跟ParentId一致就放入子集
+        for (int y = 0; y < all.size(); y++) {
+            ResourceCategoryBean item = all.get(y);
+            if (!path.contains(item) && item.getParentId().equals(parent.getId())) {
+                children.add(item);
+            }
+        }
+        parent.setChildren(children);
+        for (int y = 0; y < children.size(); y++) {
+            attachChildren(children.get(y), all, path);
+        }
+        path.remove(path.size() - 1);
+    }
 }
